The splash front page keeps its shimmer running after the user swipes to another page, so an animation nobody sees goes on redrawing. The shimmer should run only while the front page is the current one, and resume when the user swipes back.

The front page's container gets a duration of 2200 and then an unconditional startShimmerAnimation() while its view is being built. From then on nothing in this code ties the animation to whether the page is on screen. The pages come from an adapter that calls newInstance(position), and a pager normally keeps the neighbouring page's view alive. Once the user swipes from page 0 to page 1, the shimmer therefore probably keeps running off screen.

The support Fragment already has a signal for this: pager adapters call setUserVisibleHint when the current page changes. I override it to start or stop the shimmer, and onCreateView consults getUserVisibleHint() before starting. onPause would not help, because a neighbouring page in this kind of pager usually stays resumed after the swipe. I look the container up through getView() instead of holding it in a field, so no reference outlives the view and nothing needs clearing on teardown.

The order of calls matters. The pager can report the hint before any view exists; getView() is then null and the override only passes the value to super, which stores it for onCreateView to read. The hint defaults to true, so a front page hosted without a pager still shimmers as soon as its view is created. Other pages probably have no shimmer container in their layout, so the override acts only when mPage is 0. The adapter is assumed to be one of the support library's fragment adapters, which still has to be checked; with one that never sends the hint, the shimmer would simply run as it does now.

Take page 0 with its view built and the hint going to false: today the animation carries on, while with the override stopShimmerAnimation() runs, and a later true starts it again. For page 2 the same calls touch no shimmer at all. A test should pin down three things: a hint of false set before view creation leaves the shimmer stopped, a following true starts it, and toggling the hint on page 2 does not throw.

@@ -71,7 +71,10 @@
             ShimmerFrameLayout container2;
             container2 = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
             container2.setDuration(2200);
-            container2.startShimmerAnimation();
+            // When the page is created off screen, setUserVisibleHint starts the shimmer later.
+            if (getUserVisibleHint()) {
+                container2.startShimmerAnimation();
+            }
 
             container2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +102,22 @@
         }
         return view;
     }
+
+    /**
+     * Runs the front page's shimmer only while the pager reports this page as the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onCreateView checks the hint in that case.
+        View view = getView();
+        if (mPage == 0 && view != null) {
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
+            if (isVisibleToUser) {
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+            }
+        }
+    }
 }
